On a topic's detail page, tapping either heart icon likes or unlikes the topic and the icons switch state, but the like strip above them never changes. The "+N" count stays at the loaded value, the user's own portrait never appears or disappears among the liker portraits, and a topic that had no likes keeps its like area collapsed even after the user likes it. The strip should follow each successful like or unlike, with the right count and the user's portrait first when they like it, without reloading the topic.

The like strip is built once, in loadTopic's callback, by initLikeUsersView. It reads mTopic.getCount_like() and mTopic.getList_like(), sets mPointsTextView to "+N", and appends up to five portraits to mLikeSumLayout. When the count is 0 it collapses mLikeLayout by writing 0 into its layout params height. Nothing calls it again after that.

The like listener, shared by mLikeImageView and mLikeImageView1, calls UnlikeAPI or LikeAPI depending on mTopic.isI_like(). On success it only swaps the two icons and flips the flag with setI_like. So the strip keeps showing the server's snapshot from load time. Take a topic with 0 likes: the like layout has height 0, and after a successful like the hearts turn to like_p while the strip stays collapsed, with no "+1" and no portrait. Take a topic with 3 likes where I am one of the likers: after unliking, the hearts turn to like_n but the strip still reads "+3" and still shows my portrait.

The cause is that initLikeUsersView is written as a one-shot initialiser, in three ways. It reads the count and the list straight from mTopic, which nothing updates. It only ever appends portraits. And it only ever collapses the layout, with no way back to its real height. To make it redrawable, I keep the like state in the fragment. mLikeCount and mLikeUsers are seeded from the topic in loadTopic, and mLikeUsers is a copy of getList_like(), so trimming it never touches the topic's own list. I seed from an empty list when the server sends none. The code never calls count or list setters on Topic, and only setI_like is known to exist, so keeping my own copy avoids depending on setters the model may not have.

To put my own portrait in, I need the signed-in User and not just its id. onCreate already deserialises it into a local me and keeps only mMeId. I store it as mMe as well. The comment there says mMeId stays fixed for the fragment's lifetime, and that now applies to both fields, so I reword it.

The success callbacks go through one helper, updateLikeUsers(liked). It first removes every entry whose id equals mMeId, compared with intValue() as onShareListener does, because Integer identity would fail outside the cache. A like then inserts mMe at index 0 and increments the count. An unlike decrements the count, but never below 0. Removing before inserting means a server list that already held me cannot leave me in it twice. The helper then redraws the strip, but only while getActivity() is non-null. Like the topic response, a like response can arrive after the fragment has left its activity, and building portraits needs a context. The comment above the listener says the callbacks change only the icons and the flag, so I extend it to mention the strip as well.

initLikeUsersView itself has to become idempotent. I do not clear mLikeSumLayout with removeAllViews, because the layout may hold static children besides the portraits, perhaps the points text. Instead, I note the child count before calling addPortraitsToView and remember the views added after that index. On the next redraw I remove exactly those views. This leaves addPortraitsToView and its generic signature alone.

For the collapse, I record the layout params height the first time the method runs, before anything sets it to 0. That value is probably WRAP_CONTENT or a fixed size from XML. A later non-zero count restores it, and the method ends with requestLayout(). Writing the params field directly only takes effect on the next layout pass. That happens on the first call because showContent follows, but a redraw after a click needs the explicit request.

Count display and trimming work as before. "+" plus the count is shown, and at most five portraits come from the front of the list. The subList view is now over my copy, and its comment says so. Because a like puts me at index 0, my portrait appears first even when there are already five or more likers. Again with the first example: after a like, mLikeCount goes from 0 to 1, the layout gets its recorded height back, and it reads "+1" with my portrait. In the second example an unlike gives "+2", and only the two other portraits remain. If that count reaches 0, the strip collapses again.

Other approaches are worse. Reloading the whole topic after each like would rebuild the pager and the comment list and flash the loading state. Tracking just a delta on top of mTopic.getCount_like() would still leave the portraits stale. The server's list may also be shorter than the count, and I treat them separately for that reason: the count moves by exactly one per successful request, whatever the list holds.

A test should pin four cases. Liking a zero-like topic expands the strip to "+1" with my portrait. Unliking back to zero collapses it. Repeated toggling never duplicates portraits and never shows more than five. A failed request changes neither the icons nor the strip. It should also check that unliking when the list lacks my entry only decrements the count.

@@ -68,6 +68,7 @@
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 import io.github.rockerhieu.emojicon.EmojiconsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHomeDetailYipingFragment extends android.support.v4.app.Fragment {
@@ -130,6 +131,24 @@
      * dereference it.
      */
     private Topic mTopic;
+    /**
+     * The signed-in user, kept so a like can put this user's portrait into the like strip.
+     */
+    private User mMe;
+    /**
+     * Like count and likers shown in the like strip. Seeded from the loaded topic and changed
+     * locally whenever a like or unlike request succeeds.
+     */
+    private int mLikeCount;
+    private List<User> mLikeUsers;
+    /**
+     * Portraits currently added to mLikeSumLayout, so a redraw removes only those.
+     */
+    private final List<View> mLikePortraitViews = new ArrayList<View>();
+    /**
+     * Height of the like layout before it is ever collapsed, used to expand it again.
+     */
+    private Integer mLikeLayoutHeight;
 
     /**
      * Stores the id in the arguments bundle so onCreate can read it back, including after the
@@ -163,8 +182,10 @@
         String meJsonString = appContext.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .getString("me", "");
         final User me = new JSONDeserializer<User>().deserialize(meJsonString);
-        // mMeId stays fixed for the fragment's lifetime, even if the stored user changes later.
+        // mMeId and mMe stay fixed for the fragment's lifetime, even if the stored user changes
+        // later.
         mMeId = me.getId();
+        mMe = me;
     }
 
     @Nullable
@@ -397,6 +418,11 @@
                 mPostTimeTextView.setText(mTopic.getPost_time_friendly());
                 mPostLocationTextView.setText(mTopic.getLocation());
 
+                mLikeCount = mTopic.getCount_like();
+                mLikeUsers = new ArrayList<User>();
+                if (mTopic.getList_like() != null) {
+                    mLikeUsers.addAll(mTopic.getList_like());
+                }
                 initLikeUsersView();
 
                 // The adapter is created only now because getPageTitle reads the comment count
@@ -453,8 +479,8 @@
                 }
 
                 // One listener serves both icons. It checks mTopic's like flag at click time and
-                // changes the icons and the flag only when the server responds, so a failed
-                // request leaves them unchanged.
+                // changes the icons, the flag and the like strip only when the server responds,
+                // so a failed request leaves them unchanged.
                 final View.OnClickListener likeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -467,6 +493,7 @@
                                             mLikeImageView.setImageResource(R.drawable.like_n);
                                             mLikeImageView1.setImageResource(R.drawable.like_n);
                                             mTopic.setI_like(false);
+                                            updateLikeUsers(false);
                                         }
                                     });
                         } else {
@@ -477,6 +504,7 @@
                                             mLikeImageView.setImageResource(R.drawable.like_p);
                                             mLikeImageView1.setImageResource(R.drawable.like_p);
                                             mTopic.setI_like(true);
+                                            updateLikeUsers(true);
                                         }
                                     });
                         }
@@ -492,21 +520,58 @@
     }
 
     /**
-     * With no likes, the like layout's height is set to 0. Otherwise "+N" is shown with at most
-     * five liker portraits: eight likers give "+8" and the first five portraits.
+     * Applies a successful like or unlike to the local like state. The signed-in user is first
+     * removed from the likers; a like then puts the user first and raises the count, an unlike
+     * lowers the count without going below 0. The strip is redrawn while still attached.
+     */
+    private void updateLikeUsers(boolean liked) {
+        for (int i = mLikeUsers.size() - 1; i >= 0; i--) {
+            User user = mLikeUsers.get(i);
+            if (user.getId() != null && user.getId().intValue() == mMeId.intValue()) {
+                mLikeUsers.remove(i);
+            }
+        }
+        if (liked) {
+            mLikeUsers.add(0, mMe);
+            mLikeCount++;
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        if (getActivity() != null) {
+            initLikeUsersView();
+        }
+    }
+
+    /**
+     * Redraws the like strip from mLikeCount and mLikeUsers. With no likes, the like layout's
+     * height is set to 0; otherwise its original height is restored and "+N" is shown with at
+     * most five liker portraits: eight likers give "+8" and the first five portraits.
      */
     private void initLikeUsersView() {
-        if (mTopic.getCount_like() == 0) {
+        if (mLikeLayoutHeight == null) {
+            mLikeLayoutHeight = mLikeLayout.getLayoutParams().height;
+        }
+        for (View portrait : mLikePortraitViews) {
+            mLikeSumLayout.removeView(portrait);
+        }
+        mLikePortraitViews.clear();
+        if (mLikeCount == 0) {
             mLikeLayout.getLayoutParams().height = 0;
         } else {
-            mPointsTextView.setText("+" + mTopic.getCount_like().toString());
-            List<User> listLike = mTopic.getList_like();
+            mLikeLayout.getLayoutParams().height = mLikeLayoutHeight;
+            mPointsTextView.setText("+" + mLikeCount);
+            List<User> listLike = mLikeUsers;
             if (listLike.size() > 5) {
-                // subList is a view over the topic's list, limited to its first five users.
+                // subList is a view over the local likers list, limited to its first five users.
                 listLike = listLike.subList(0, 5);
             }
+            int firstNew = mLikeSumLayout.getChildCount();
             addPortraitsToView(listLike, mLikeSumLayout);
-        }
+            for (int i = firstNew; i < mLikeSumLayout.getChildCount(); i++) {
+                mLikePortraitViews.add(mLikeSumLayout.getChildAt(i));
+            }
+        }
+        mLikeLayout.requestLayout();
     }
 
     private void addPortraitsToView(List<User> users, LinearLayout layout) {
